The signals, target and additional-information reads always fetch and parse the complete JSON reply, even when nothing has changed since the caller last asked. The service interface offers no way to say which version the caller already holds, so repeated reads pay the full transfer and parsing cost each time.

Let a caller of these three reads ask for the content only if it has changed, and make an unchanged answer easy to recognise. Calls written as they are today must keep compiling and send the same request. The POST calls stay as they are.

The three GETs in this interface, `getSignals`, `getTarget` and `getAdditionalInfo`, take a url and an `Authorization` header, and the last one also takes `settingId`. Nothing in their signatures can carry the version of a reply that the caller already holds. A server therefore has to answer every read with the full document, and Retrofit has to run that document through the converter into a `CmPortalSignal`, `CmPortalTarget` or `CmPortalAddition`. For a screen that refreshes the same data repeatedly, most of that work probably reproduces an object the caller already has.

An interface of annotated declarations has no loop or allocation of its own to tighten. The cost it controls is what goes over the wire and what gets parsed, and HTTP already has a mechanism for avoiding both: send the last entity tag in `If-None-Match` and accept a 304 without a body. So I give each GET an `ifNoneMatch: String? = null` parameter bound to that header. Retrofit skips a `@Header` argument that is null, which means that leaving it out produces the same request as today.

I consider separate conditional methods beside the existing ones, but they would repeat the url, the authorization and the reply type for a single extra header. A `@HeaderMap` would also work, yet it would accept any header at all and leave the spelling of `If-None-Match` to each caller. A defaulted parameter in last position is the smallest option, and it keeps the header name next to `Authorization`, where this interface already declares its headers.

The existing calls in `PortalWebImpl` pass their arguments by position, for example `service.getSignals(url, it)` and `service.getAdditionalInfo(url, it, settingId)`. With the new parameter last and defaulted, those calls compile unchanged. They also gain nothing until they pass a tag, so the saving arrives only when a caller keeps the tag and the parsed object together. A hand-written fake that implements `PortalService` would need the extra parameter in its overrides, and I still have to check whether the tests contain one.

Take two consecutive reads of the signals where the first reply carries the ETag `"a1"` and the data does not change. Under the present declaration both requests hold only the url and the authorization, so the second one returns a 200 and a second complete `CmPortalSignal` is parsed. Under the new declaration the second call can pass `"a1"` as `ifNoneMatch`. A server that honours the header then answers 304, `body()` is null, no JSON is parsed, and the caller keeps the object from the first read. If the data has changed, the same call returns a 200 with the new object and a new tag such as `"b2"`.

A 304 needs care on the receiving side, because Retrofit counts only 2xx codes as successful. `isSuccessful` is false for a 304, and code that checks it first would report an error for what is really good news. For that reason I add an `isNotModified` extension on `Response<*>` that compares `code()` with 304, and its comment tells the caller to test it first. The shared `call` wrapper in `PortalWebImpl` probably treats any unsuccessful reply as a failure, so it has to be looked at before a tag is passed through it. Today's calls are not exposed to this, since a server has no reason to send a 304 to a request without a condition.

The caller also needs the tag itself, so a second extension, `entityTag`, reads the `ETag` header. It returns the value untouched, including the quotes and a `W/` prefix for weak tags, because the server compares that exact text. If the server sends no `ETag`, the property is null, and passing null back simply makes the next read an ordinary full one. Whether the portal server emits tags on these three endpoints still has to be confirmed, but the fallback is the present behaviour and not a fault.

For `getAdditionalInfo` the tag must be stored per `settingId`. If a tag obtained for setting 1 is sent with setting 2, and the server happens to use simple version counters as tags, it could answer 304 and the caller would go on showing data for the wrong setting. The same applies to the account behind the authorization header. The interface cannot enforce this, so I state it in the method's comment.

I leave the POSTs alone. For a method other than GET or HEAD, a matching `If-None-Match` leads to a 412 and not a 304, so the header would not express "only if changed" there.

Tests against a mock web server should pin down four things. A call without a tag sends no `If-None-Match` header. A call with `"a1"` sends exactly that text, quotes included. A 304 reply gives `isNotModified` true, `isSuccessful` false and a null `body()`. A 200 reply still parses as before, with `entityTag` equal to the header, or null when the header is missing. The comment that says the signals and target GETs take only the header also has to be reworded, because it would otherwise become false.

@@ -3,7 +3,8 @@
  * address through @Url, so an absolute url replaces the Retrofit base URL. Each also takes an
  * Authorization header that the caller builds. Every method returns a raw Response; as a suspend
  * function it throws on transport or parsing failures but not on HTTP error codes, so status
- * handling is left to the caller.
+ * handling is left to the caller. That includes the 304 a conditional GET can return, which Retrofit
+ * hands back as an unsuccessful Response without a body.
  */
 package com.privovio.backend2.portal.service
 
@@ -29,7 +30,13 @@
 
 /**
  * The GuessBullBear calls post their arguments as a JSON object built from a map; the pickstock
- * and additional-information calls are plain GETs.
+ * and additional-information calls are GETs.
+ *
+ * Each GET takes an optional ifNoneMatch, sent as If-None-Match. A caller that reads repeatedly
+ * passes the [entityTag] of the last full reply it kept; a server that honours the header then
+ * answers an unchanged resource with a 304, so there is no body to download or parse. Null sends no
+ * such header and asks for the full reply. The POSTs have no such parameter, because a matching
+ * If-None-Match makes a POST fail instead of reporting "not modified".
  */
 interface PortalService {
     @POST
@@ -41,12 +48,16 @@
 
     /**
      * settingId travels on the query string as settingId=, so this GET sends no appId.
+     *
+     * An entity tag is only good for the settingId and the account it was returned for, so a caller
+     * that reads several settings has to keep one tag for each.
      */
     @GET
     suspend fun getAdditionalInfo(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("settingId") settingId: Int
+        @Query("settingId") settingId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<CmPortalAddition>
 
     /**
@@ -74,18 +85,22 @@
     ): Response<AskMemberForecastStatus>
 
     /**
-     * Neither GET here takes a query or a body, only the header.
+     * Neither this GET nor getTarget takes a query or a body, only headers.
+     *
+     * The two are separate resources, so the entity tag of one must not be passed to the other.
      */
     @GET
     suspend fun getSignals(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<CmPortalSignal>
 
     @GET
     suspend fun getTarget(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<CmPortalTarget>
 
     @POST
@@ -130,3 +145,22 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<JoinActivity>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag of this reply, ready to be passed back as ifNoneMatch. The quotes and any weak-tag prefix
+ * are kept, because the server compares the exact text. Null when the server sent no ETag, which
+ * makes the next GET an ordinary one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional GET with 304, so the object the caller already holds
+ * is still current. body() is null in that case.
+ *
+ * Check this before isSuccessful, which is false for a 304.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
